The distance settings in the materieel configuration are in metres, but that unit only appears in the comments and in some setting names. Code that shows or logs these settings cannot get the unit. Each setting should report its unit at runtime, and unitless settings should report none.

Each enum constant has a ConfigType and a default Value, and nothing else. Five of the settings are distances: GPS_AFSTAND_TOT_KOP_1_IN_M, GPS_AFSTAND_TOT_KOP_2_IN_M and the three KOP_AFSTAND_CORRECTIE_* items. Their comments end in "(m)". Only the two GPS names carry the unit in their name, and the three correction items do not. Code that lists settings, for example to validate or print them, cannot tell that KOP_AFSTAND_CORRECTIE_STOPBORD with value 5.0 means five metres without copying this knowledge from the comments.

I want the unit stored next to the type and default, as a nullable String exposed through a plain getter on the enum. I could parse "_IN_M" out of name(), but that fails for the correction items, and it ties behaviour to naming. A separate lookup map elsewhere would drift away from the constants. A constructor argument keeps the unit on the same line as the default value. The existing double constructor stays and delegates with a null unit, so any other double setting added later still compiles unchanged. The string, boolean and int constructors set the unit to null explicitly, since the field is final.

ConfigType, getType and getDefaultValue stay exactly as they are. ConfigItemEnum is not touched, so the getter exists only on this enum. A caller such as ServiceHandler, which checks only for the class, is unaffected. The validator's notEmptyString check on FILENAME_ATTENTIE_REMMEND still gets a STRING item with the same default. A test should check that each of the five distance items returns "m", and that ONDERSTEUNEN_TWEE_RIJRICHTINGEN and the FILENAME_* items return null. It should also check that defaults and types are unchanged, for example KOP_AFSTAND_CORRECTIE_STOOTJUK is still DOUBLE with 5.0.

Today, KOP_AFSTAND_CORRECTIE_BEDIENDSEIN has type DOUBLE and default 5.0, and there is no way to ask for its unit. Afterwards it has the same type and default, and getUnit() returns "m". FILENAME_ALARM_REMMEND keeps type STRING with "ORBIT_alarmcurve_R.cfg", and getUnit() returns null.

@@ -19,23 +19,23 @@
   /**
    * Initiele afstand van de kop tot de GPS cabine 1 (m)
    */
-  GPS_AFSTAND_TOT_KOP_1_IN_M(0.0),
+  GPS_AFSTAND_TOT_KOP_1_IN_M(0.0, "m"),
   /**
    * Initiele afstand van stootpunt kop 2 tot aan de GPS (m)
    */
-  GPS_AFSTAND_TOT_KOP_2_IN_M(0.0),
+  GPS_AFSTAND_TOT_KOP_2_IN_M(0.0, "m"),
   /**
    * correctie tussen afstand tot stootpunt kop en bediendsein (m)
    */
-  KOP_AFSTAND_CORRECTIE_BEDIENDSEIN(5.0),
+  KOP_AFSTAND_CORRECTIE_BEDIENDSEIN(5.0, "m"),
   /**
    * correctie tussen afstand tot stootpunt kop en stopbord (m)
    */
-  KOP_AFSTAND_CORRECTIE_STOPBORD(5.0),
+  KOP_AFSTAND_CORRECTIE_STOPBORD(5.0, "m"),
   /**
    * correctie tussen afstand tot stootpunt kop en stootjuk (m)
    */
-  KOP_AFSTAND_CORRECTIE_STOOTJUK(5.0),
+  KOP_AFSTAND_CORRECTIE_STOOTJUK(5.0, "m"),
   /**
    * Bestandsnamen van de attentie- en alarmremcurves, remmend en niet remmend.
    */
@@ -46,26 +46,42 @@
 
   private final ConfigType type;
   private final Value defaultValue;
+  private final String unit;
 
 
   MaterieelConfigurationOrm(final String stringDefaultValue) {
     this.type = ConfigType.STRING;
     this.defaultValue = new StringValue(stringDefaultValue);
+    this.unit = null;
   }
 
   MaterieelConfigurationOrm(final boolean booleanDefaultValue) {
     this.type = ConfigType.BOOLEAN;
     this.defaultValue = new BooleanValue(booleanDefaultValue);
+    this.unit = null;
   }
 
   MaterieelConfigurationOrm(final double doubleDefaultValue) {
+    this(doubleDefaultValue, null);
+  }
+
+  MaterieelConfigurationOrm(final double doubleDefaultValue, final String unit) {
     this.type = ConfigType.DOUBLE;
     this.defaultValue = new DoubleValue(doubleDefaultValue);
+    this.unit = unit;
   }
 
   MaterieelConfigurationOrm(final int intDefaultValue) {
     this.type = ConfigType.INT;
     this.defaultValue = new IntegerValue(intDefaultValue);
+    this.unit = null;
+  }
+
+  /**
+   * @return de eenheid van de waarde (bijv. "m"), of null als de instelling geen eenheid heeft
+   */
+  public String getUnit() {
+    return this.unit;
   }
 
   @Override
